When an email file cannot be shown, the viewer is never told why. If no account matches the file, or if parsing fails, the account and message flows simply keep what they had, so a blank screen looks the same as a load still in progress. Loading a second file while the first is still running is also unreliable, because whichever load finishes last wins. Observers should be able to tell a running load from a finished one, a missing account and a failed parse including its error, and only the latest load may publish results. Existing flows and callers must keep working.

The message side of a load has three possible endings, and only one of them leaves a trace. In `loadMessageAccount`, a null result from `MailAppProvider.getAccountForUri(fileUri)` goes straight to `return@launch`, and the result of `conversationMessageParserUseCase` is handled with `onSuccess` alone. A collector of `messageState` therefore sees null while parsing runs, null when no account exists and null when the file is broken. The viewer cannot choose between a spinner and an error text, because the information is dropped inside the coroutine.

The second problem concerns repeated loads. `load` overwrites `messageUri`, `fileUri` and `emailFileType` and starts new coroutines, while the earlier ones carry on. The earlier coroutine also reads `messageUri` after parsing, so a message parsed from the first file can even be stamped with the URI of the second. Any status I add would inherit this: a late failure from the first file could overwrite the success of the second. So reporting the outcome and letting only the latest load publish have to be solved together.

For the outcome I want one observable value with five cases: `Idle`, `Loading`, `Loaded`, `AccountNotFound` and `ParseFailed`, the last of which carries the `Throwable`. Separate flags for loading, error and missing account would allow contradictory combinations, and collectors would have to merge them. A nested sealed class in a `StateFlow` matches the way this view model already exposes its data, and a `when` over it covers every ending. Nesting it also keeps such a general name as `LoadState` out of the package.

I considered signalling failure through the existing flows, for example by resetting `messageState` to null, but null already means that nothing has arrived yet, so that would not separate the cases. It would also take away a message that observers can rely on today. The account, message and display-name flows therefore keep their earlier values until a newer load replaces them, and the new flow is purely additional. The fragment calls `viewModel.load(emailFileUri, emailFileType, accountUri)`, and that call keeps its signature.

Cancelling the earlier jobs is necessary but not sufficient. The work runs on `Dispatchers.Default`, so the first coroutine can be past its last suspension point, about to write, when `load` cancels it. Cancellation is cooperative, and an assignment to a `MutableStateFlow` does not check for it. A parser that turns exceptions into a failed result might also hand back the cancellation itself as an ordinary failure, which would then look like a broken file.

So every write from the two coroutines goes through a small `publish` helper that takes a lock, calls `ensureActive()` and only then assigns. `load` cancels the old jobs and sets `Loading` under the same lock. Either the old coroutine publishes completely before the cancellation, or its `ensureActive()` throws and nothing is written. The thrown `CancellationException` ends the launched coroutine quietly. Nothing suspends inside the lock, so it is held only for a few assignments. Joining the old job instead would make the second file wait for a parse that nobody wants any more.

The order inside `load` matters too. The cancellation comes before the fields are overwritten, so a coroutine that reads the new `messageUri` by mistake has already been cancelled, and its result is discarded in `publish`. That lets the loaders go on reading the fields, and I do not need to copy them into locals. Code that sets the fields and calls a loader directly still gets its data, although it skips the `Loading` step, because that is set in `load`.

Take a load with type "eml" whose `fileUri` matches no account. Today `accountState` and `messageState` both stay null and only the display name is still loaded. Afterwards they still stay null, but `loadState` goes from `Idle` to `Loading` to `AccountNotFound`. If the account exists and the parser fails with an `IOException`, today `accountState` changes but `messageState` does not; afterwards `loadState` also ends as `ParseFailed` holding that exception.

Now take file A, which parses slowly, followed by file B, which parses quickly. Today B's message appears first and A's then replaces it, with `messageUri` pointing at B. Afterwards A's job is cancelled when B is loaded, A's late result fails the check in `publish`, and `messageState` keeps B's message with `loadState` at `Loaded`. The display name follows the same rule through its own job.

Two details need care. `Loaded` is set after `mutableMessage`, so an observer that reacts to it finds the message already in place. `loadState` covers the account and the message only: the display name loads independently and may legitimately be null, so `Loaded` makes no promise about it. `onFailure` should need no import, since `onSuccess` already resolves without one and the use case therefore probably returns the standard `Result`. The comments that speak of a quiet ending and of the last finisher winning become false, so they have to be rewritten.

Tests should replace `dispatcher` with a controllable one and pin down each ending: `Loaded` with the message present, `AccountNotFound` with the parser never called, and `ParseFailed` with the same exception instance. The overlap test matters most: hold A's parse open, load B, finish B and then release A, once as a success and once as a failure. In both runs the message, the display name and the state must remain B's. A last case should check that a failed second load leaves the first message in `messageState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind an email-file viewer. load stores the message URI, file type and file
  * URI, then starts two independent coroutines: one fills the account and message flows, the other
- * fills the display-name flow. Observers read the read-only StateFlow views, which start as null.
+ * fills the display-name flow. Observers read the read-only StateFlow views; the data views start
+ * as null, while loadState starts as Idle and tells how the latest message load went.
  * Both coroutines read the mutable fields when they run, so those fields must be set before the
  * coroutines launch, as load does.
  */
@@ -18,7 +19,10 @@
 import com.jalvidor.unified.providers.MailAppProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,22 +59,56 @@
 
     val displayNameState: StateFlow<String?> = mutableDisplayName.asStateFlow()
 
+    /** How the account and message part of the latest load went. The display name is not covered. */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object AccountNotFound : LoadState()
+        data class ParseFailed(val cause: Throwable) : LoadState()
+    }
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    private val publishLock = Any()
+    private var messageJob: Job? = null
+    private var displayNameJob: Job? = null
+
+    // load cancels under the same lock, so a cancelled coroutine can never write afterwards.
+    private inline fun CoroutineScope.publish(block: () -> Unit) {
+        synchronized(publishLock) {
+            ensureActive()
+            block()
+        }
+    }
+
 
     @Keep2
     fun loadMessageAccount(){
 
-     viewModelScope.launch(dispatcher) {
-         // If no account is found, the coroutine ends quietly: the message is never parsed, and
-         // both account and message keep their earlier values.
-         val account = MailAppProvider.getAccountForUri(fileUri) ?: return@launch
-         mutableAccount.value = account
-         // A null messageUri is passed on as the string "null". Only a success is handled, so a
-         // failed parse leaves messageState unchanged.
+     messageJob = viewModelScope.launch(dispatcher) {
+         // If no account is found, the message is never parsed, and both account and message keep
+         // their earlier values; only loadState changes.
+         val account = MailAppProvider.getAccountForUri(fileUri)
+         if (account == null) {
+             publish { mutableLoadState.value = LoadState.AccountNotFound }
+             return@launch
+         }
+         publish { mutableAccount.value = account }
+         // A null messageUri is passed on as the string "null". A failed parse leaves messageState
+         // unchanged and hands its error to loadState.
          conversationMessageParserUseCase(messageUri.toString(), emailFileType, account).onSuccess {message ->
              message.messageUri = messageUri
              // The URI is attached before the value is published, so collectors never see the
              // message without it.
-             mutableMessage.value = message
+             publish {
+                 mutableMessage.value = message
+                 mutableLoadState.value = LoadState.Loaded
+             }
+         }.onFailure { error ->
+             publish { mutableLoadState.value = LoadState.ParseFailed(error) }
          }
      }
 
@@ -78,19 +116,24 @@
 
     @Keep2
     fun loadDisplayName() {
-        viewModelScope.launch(dispatcher) {
+        displayNameJob = viewModelScope.launch(dispatcher) {
             // The name comes from messageUri, not fileUri, and is published even when it is null.
             emailFileDisplayNameUseCase.load(messageUri.toString()).also {
-                mutableDisplayName.value = it
+                publish { mutableDisplayName.value = it }
             }
         }
     }
 
     /**
-     * Calling load again overwrites the fields and launches new coroutines without cancelling
-     * earlier ones, so whichever finishes last sets the flows.
+     * Calling load again cancels the coroutines of the earlier call before the fields change, so
+     * only the latest call publishes. Values already in the data flows stay until it replaces them.
      */
     fun load(messageUri: Uri?, emailFileType: String, fileUri: Uri?) {
+        synchronized(publishLock) {
+            messageJob?.cancel()
+            displayNameJob?.cancel()
+            mutableLoadState.value = LoadState.Loading
+        }
         this.messageUri = messageUri
         this.fileUri = fileUri
         this.emailFileType = emailFileType
